The activity asks the presenter for a page in three places, each repeating the same cast and the literal 25 for the page size. Changing the page size, or how a page is requested, means editing all three and keeping them in step. Requests must stay exactly as they are now.

Right now onInitData, onRefresh and onLoadMore each contain the same line: cast presenter to ToppingRecordPresenter and call loadRecords(25, pageNum). Apart from onInitData also showing the loading dialog, the only thing that differs between them is how pageNum is set just before the call. onInitData uses its current value, onRefresh resets it to 1, and onLoadMore increments it. The 25 is a bare literal written three times. If someone changes it in one place and not the others, refreshes and load-more would use different page sizes. The page numbers would then stop lining up with the records already in the list, and load-more could skip or repeat records.

I want one private helper that takes a page number and makes the presenter call, plus one named constant for the page size. I keep the pageNum bookkeeping in each callback, because that is where the three cases really differ. Moving the increment or reset into the helper would hide it and make the undo in onError harder to follow. I leave onRecordsLoaded and onMoreRecords alone. They look alike, but one replaces the list and the other appends to it, and merging them would add a flag without removing much. The header comment's "25 records per page" stays true because the constant keeps that value.

The helper takes the page as a parameter instead of reading pageNum itself. That makes it clear at each call site which page is requested. Nothing outside the activity sees the change: the helper and the constant are private, and public fields, callbacks and the presenter interface stay the same.

Behaviour is the same for every input. On first load with pageNum at 1, the presenter gets loadRecords(25, 1) now and after the change. After page 2 has loaded, a load-more moves pageNum to 3 and requests loadRecords(25, 3) in both versions. A test should check that the initial load, a refresh and a load-more still reach the presenter with size 25 and pages 1, 1 and the next page respectively.

@@ -63,7 +63,7 @@
     @Override
     public void onInitData() {
         loadingDialog.show();
-        ((ToppingRecordPresenter) presenter).loadRecords(25, pageNum);
+        requestPage(pageNum);
     }
 
     @Override
@@ -97,7 +97,7 @@
         // Returns to the first page. The result arrives in onRecordsLoaded, which replaces the
         // whole list.
         pageNum = 1;
-        ((ToppingRecordPresenter) presenter).loadRecords(25, pageNum);
+        requestPage(pageNum);
     }
 
     @Override
@@ -105,7 +105,15 @@
         // Advanced before the request so the presenter receives the next page. After page 1, for
         // example, this asks for page 2.
         pageNum++;
-        ((ToppingRecordPresenter) presenter).loadRecords(25, pageNum);
+        requestPage(pageNum);
+    }
+
+    /** Records per page asked of the presenter. */
+    private static final int PAGE_SIZE = 25;
+
+    // Asks the presenter for one page of PAGE_SIZE records. Callers set pageNum themselves first.
+    private void requestPage(int page) {
+        ((ToppingRecordPresenter) presenter).loadRecords(PAGE_SIZE, page);
     }
 
     @Override
